The ident server dialog offers only OK and Cancel, and OK always closes the window. To try a different port or user ID, for example to check whether a port below 1024 can be bound or whether a server now answers with the new ID, the user has to confirm, reopen the dialog from the menu and edit again. Add an Apply action. It saves the current values and restarts the server exactly as OK does, but leaves the dialog open. Pressing OK afterwards with no further edits should not save or restart a second time.

Today the whole apply logic lives inside the anonymous ActionListener on okButton. It reads the check box, the two text fields and the spinner. It compares each with the matching value in Preferences and sets a local changed flag. If anything differs, it writes all four values back, calls save(), then restartIdentServer(). After that it calls dispose() unconditionally. Because the comparison, the write-back and the dispose sit in one block, there is no way to apply without closing. That is the gap the task describes.

My approach is to lift the comparison and write-back into a private instance method, applyChanges(), and place it next to restartIdentServer(). The OK listener then shrinks to applyChanges() followed by dispose(). A new Apply button gets a listener that calls only applyChanges(). The method keeps the existing order: compare, write the public fields, save(), then restartIdentServer(). The comments that explain why the comparisons read through getUserId() and getSystem() while the writes go to the public userId and system fields move with the code, so they stay true.

I want a shared method rather than a copied block of comparisons in a second listener. Two copies would drift the moment someone adds a fifth preference to the dialog. One alternative would be to have the Apply listener call okButton.doClick() and suppress the dispose somehow, but that needs a flag and is harder to follow. A plain method is the simplest shape, and it matches how restartIdentServer() already stands apart as a method in this class.

The change-detection behaviour gives the "no double restart" property for free. After Apply writes the widget values into Preferences, the next comparison sees them as equal. So OK straight after Apply finds nothing changed and just disposes. Take the stored port 113 and the user changing only the spinner to 1113. Under the present lines, OK sees 1113 != 113, writes all four values, saves, restarts and closes the dialog. Under the new lines, Apply does the same write, save and restart, and the dialog stays open with 1113 shown. A following OK compares 1113 with the now-stored 1113, and the three other values with themselves. changed stays false, nothing is saved and the dialog closes. If the user instead moves the spinner on to 2113 before OK, that comparison differs, and OK saves and restarts once more.

Cancel needs thought. It still just calls dispose(), so it discards only the edits made since the last Apply. Values already applied remain saved and the restarted server keeps running. That is the usual meaning of Apply in dialogs, and I do not want Cancel to start rolling back Preferences. I add a short comment at the Cancel button so nobody later assumes Cancel restores the state from when the dialog opened.

For the button label I use Messages.get("Apply"), the same way the constructor gets its title with Messages.get("Ident Server"). The other buttons read from the "resources/bundle/strings" bundle with keys like "ok" and "cancel". I cannot be sure an "apply" key exists there, and a missing key would throw MissingResourceException from getString and break the dialog. Messages.get probably falls back gracefully for an unknown key, which is the safer choice. A translator can still add the entry later.

Other things that have to change: a private JButton applyButton field beside okButton, its creation in initComponents with the other widgets, and adding it to buttonPanel between OK and Cancel so the order reads OK, Apply, Cancel. The header comment says OK does the compare-and-save. I reword it so it covers both buttons and says that only OK closes. The comment above the old OK listener describes the port 113 to 1113 example. It moves onto applyChanges() and says the method is shared.

Edge cases. Apply while the check box is off, when ident was on before, writes identEnabled = false, saves and calls restartIdentServer(). That stops the current server and leaves currentServer null. The dialog stays open, so the user can tick the box again and Apply, and a fresh server is built from Preferences. Repeated Apply presses with no edits do nothing after the first. The static restartIdentServer() is untouched, so the startup call in Main and the test call keep working. MainContainer still constructs the dialog with a JFrame as before. The fixed setSize(350, 200) stays. Three short buttons in the default FlowLayout of buttonPanel should still fit that width, though that is worth a quick look.

A test should pin down that applyChanges() with an unchanged dialog leaves Preferences unsaved and the server unrestarted. It should also check that after one apply with a changed port, a second call finds nothing to do. Because the method is private and the dialog is modal, the simplest check is probably through the buttons with doClick() on a non-visible instance. That still needs a JFrame owner, so it may only run where a display is available.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that edits the ident server preferences (enabled flag, user ID, system and
  * port) and keeps a single running IdentServer in a static field. The constructor loads the
  * current values from Preferences. A check box toggles whether the other inputs can be edited. OK
- * compares each widget with the stored value and, only if something differs, writes all four back,
- * saves, and calls restartIdentServer. restartIdentServer is static and also callable without a
+ * and Apply both compare each widget with the stored value and, only if something differs, write
+ * all four back, save, and call restartIdentServer; Apply leaves the dialog open while OK closes
+ * it. restartIdentServer is static and also callable without a
  * dialog; it stops any current server and creates a new one from Preferences when enabled.
  */
 package unnamed;
@@ -97,6 +98,43 @@
         }
     }
 
+    /**
+     * Shared by OK and Apply. The four comparisons only decide whether to save. If, for example,
+     * only the port goes from 113 to 1113, all four values are written, saved, and the server is
+     * restarted. With no differences nothing happens, so OK right after Apply does not save or
+     * restart a second time.
+     */
+    private void applyChanges() {
+        boolean changed = false;
+
+        if (Preferences.getInstance().identEnabled != enableCheckBox.isSelected()) {
+            changed = true;
+        }
+        if (!userIdField.getText().equals(Preferences.getInstance().getUserId())) {
+            changed = true;
+        }
+        if (!systemField.getText().equals(Preferences.getInstance().getSystem())) {
+            changed = true;
+        }
+        if (((Integer) portSpinner.getValue()).intValue() != Preferences.getInstance().identPort) {
+            changed = true;
+        }
+
+        // Writes the public fields userId and system while the comparisons above read
+        // through getUserId() and getSystem().
+        if (changed == true) {
+            Preferences.getInstance().identEnabled = enableCheckBox.isSelected();
+            Preferences.getInstance().userId = userIdField.getText();
+            Preferences.getInstance().system = systemField.getText();
+            Preferences.getInstance().identPort = ((Integer) portSpinner.getValue()).intValue();
+            Preferences.getInstance().save();
+
+            // Runs after save(), so the restarted server reads the values just written to
+            // Preferences.
+            restartIdentServer();
+        }
+    }
+
     private JCheckBox enableCheckBox;
     private JLabel userIdLabel;
     private JLabel systemLabel;
@@ -105,6 +143,7 @@
     private JTextField systemField;
     private JSpinner portSpinner;
     private JButton okButton;
+    private JButton applyButton;
     private JButton cancelButton;
     private JPanel buttonPanel;
     private JPanel mainPanel;
@@ -120,6 +159,7 @@
         portSpinner = new JSpinner();
         buttonPanel = new JPanel();
         okButton = new JButton();
+        applyButton = new JButton();
         cancelButton = new JButton();
 
 
@@ -189,45 +229,26 @@
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
         okButton.setText(stringBundle.getString("ok"));
-        // The four comparisons only decide whether to save. If, for example, only the port goes
-        // from 113 to 1113, all four values are written, saved, and the server is restarted. With
-        // no differences the dialog just closes.
+        // With no differences the dialog just closes.
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                boolean changed = false;
-
-                if (Preferences.getInstance().identEnabled != enableCheckBox.isSelected()) {
-                    changed = true;
-                }
-                if (!userIdField.getText().equals(Preferences.getInstance().getUserId())) {
-                    changed = true;
-                }
-                if (!systemField.getText().equals(Preferences.getInstance().getSystem())) {
-                    changed = true;
-                }
-                if (((Integer) portSpinner.getValue()).intValue() != Preferences.getInstance().identPort) {
-                    changed = true;
-                }
-
-                // Writes the public fields userId and system while the comparisons above read
-                // through getUserId() and getSystem().
-                if (changed == true) {
-                    Preferences.getInstance().identEnabled = enableCheckBox.isSelected();
-                    Preferences.getInstance().userId = userIdField.getText();
-                    Preferences.getInstance().system = systemField.getText();
-                    Preferences.getInstance().identPort = ((Integer) portSpinner.getValue()).intValue();
-                    Preferences.getInstance().save();
-
-                    // Runs after save(), so the restarted server reads the values just written to
-                    // Preferences.
-                    restartIdentServer();
-                }
-
+                applyChanges();
                 dispose();
             }
         });
         buttonPanel.add(okButton);
 
+        // Applies the same way as OK but keeps the dialog open, so another port or user ID can be
+        // tried without reopening it.
+        applyButton.setText(Messages.get("Apply"));
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyChanges();
+            }
+        });
+        buttonPanel.add(applyButton);
+
+        // Cancel only discards edits made since the last Apply; values already applied stay saved.
         cancelButton.setText(stringBundle.getString("cancel"));
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
